When an event is stored, failed database inserts go unnoticed. If one chunk of a large payload cannot be written, the event is still kept and its row id returned as if all went well, so a damaged payload can later be read back. If the event row itself fails, its chunks and metadata are still attempted, and a newly added context row can stay behind. An event whose context, event row or any payload chunk cannot be written should leave nothing in the database and give -1, as a full store does. A metadata entry that cannot be written should still not cost the event.

The kind 2 branch of apply writes one event as several rows: possibly a new transport_contexts row, one events row, some event_payloads rows when the payload is not inline, and one event_metadata row per entry. Each goes through SQLiteDatabase.insert, which does not throw when a row cannot be written; it returns -1. The present lines never compare any of those results with -1, so each step carries on whatever happened to the one before it.

The chunk loop is the worst case, because it drops the return value of the insert entirely. Take a 2500-byte payload with a 1000-byte limit: chunkCount is 3, and the loop writes bytes 0-999, 1000-1999 and 2000-2499 under sequence_num 1, 2 and 3. If the second insert fails, the loop goes on to the third, the metadata is written, and rowId becomes the valid eventId. The caller is told the event is stored, while the table holds 1500 of its 2500 bytes.

The class comment says kind 3 reassembles chunked payloads from those rows. Nothing in the rows written here says how many chunks to expect, so a reader probably cannot tell that one is absent, least of all the last one. That is why I want to deal with this where the rows are written. A check on the read side would catch a gap in the numbering but not a lost tail, and by then the data is gone anyway.

The earlier steps have the same weakness in a milder form. If the events insert fails, eventId is -1, and the code still tries to write chunks and metadata with event_id -1. Whether the database accepts those rows depends on its constraints, but the code should not be asking. If the context insert fails, contextId is -1 and the event is offered with a context that does not exist. And when the context is new but the event fails, the context row is left behind with no event of its own.

The natural tool is a transaction around the whole write, marked successful only once every required row is in. SQLiteDatabase transactions nest, so this holds even if store.f already opens one, which it probably does. An inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer is marked successful. That is the wanted result, since the outer one would then probably hold nothing but this event.

I considered two alternatives. Switching to insertOrThrow would be shorter, but it would send an SQLException out of apply and through execute, where today a failed insert only yields -1; callers would face a new exception. Deleting the rows by hand after a failure needs more statements at the very moment the database is refusing writes. Rolling back needs neither and keeps the existing contract of a Long that is -1 when nothing is stored.

The full-store check stays in front of the transaction. When dbSize >= maxSize, store.h still gets count 1, cacheFull and the transport name, and -1 is returned straight away. Keeping that call outside matters, because whatever it records would otherwise disappear with a rollback. Returning early there also removes the need for the rowId variable and its else branch, so the body of the else can sit inside the try at the same depth.

Two pieces read better as private helpers: finding or inserting the context, and writing the chunks. Both then have one clear answer, an id or -1 for the first and true or false for the second, and the main branch becomes a short sequence of steps that each stop on failure. The column names, the values, the Base64 encoding of the extras and the chunk arithmetic move over unchanged, so what a successful store writes is the same as before. The value -1 gets a name, since it now appears in several comparisons.

With the same 2500-byte payload and a failing second chunk, the new lines stop after that insert. The helper returns false, apply returns -1, and the finally block ends the transaction without it having been marked successful. The first chunk, the events row and any context row inserted for this event are all undone. When all three chunks go in, the metadata follows, the transaction is marked successful and the eventId comes back exactly as it does now.

As a second example, take an inline event whose context is new and whose events insert fails. Today the result is already -1, but the context row has been inserted and metadata is attempted against event_id -1. Afterwards the result is still -1, yet no metadata insert is tried and the context row is rolled back. A context row that was already there is only read, so a rollback does not touch it.

Metadata I deliberately treat differently. Today an entry that fails to insert is simply missing and the event is kept. A null value could be one such entry if the table forbids nulls, which has to be checked in the schema. Making that fatal would throw away events that are stored today, with an intact payload, over a side detail. So the loop stays as it is, and the comment above it says that an entry which cannot be written is left out.

For callers the type is unchanged: apply hands back a Long, so the cast in execute still works. The visible difference is that -1 now also covers a failed context or chunk, where an ordinary id could come back before. execute discards the id and goes on to call uploader.a.a with the context, 1 and false, just as it does after a full store. I leave that alone, since other events may be waiting for the same context, but its comment should say so plainly. The other comments that describe -1 need the same care.

There are limits worth stating. Events already saved with a chunk missing are not repaired or recognised. A failed store is also not counted as a dropped event. Only the full-store path does that, and a count written inside the same transaction would be rolled back along with the rows. If that count is wanted, it has to be made after the transaction ends, which is a separate decision.

A test should use a real SQLite database and force failures by constraint or trigger. It should pin down that a failing second chunk gives -1 and leaves no rows in events, event_payloads or transport_contexts; that a failing events insert leaves a pre-existing context untouched; and that a failing metadata row still returns a real id. It should also run one such case inside an outer transaction that is itself marked successful, and check that a healthy chunked store produces sequence_num 1, 2 and 3 with the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose callback whose owner, arg and extra slots are cast in each method to whatever the
  * operation selected by kind needs. In apply, kind 2 writes one event with its context, payload
- * chunks and metadata into SQLite; kind 3 reads event rows back and reassembles chunked payloads;
- * any other kind builds dropped-event and storage metrics. execute hands a kind-2 instance to
+ * chunks and metadata into SQLite, keeping none of them when the context, the event or a chunk
+ * cannot be inserted; kind 3 reads event rows back and reassembles chunked payloads; any other
+ * kind builds dropped-event and storage metrics. execute hands a kind-2 instance to
  * store.f. The remaining callbacks do different jobs: one launches a Play review flow, one
  * compares fetched and active config results, one opens a realtime HTTP connection, and one
  * persists a messaging token. Each method relies on the caller having passed objects of the
@@ -86,6 +87,12 @@
         j4_2.a_2 {
 
     /**
+     * Row id that SQLiteDatabase.insert returns when a row could not be written. apply kind 2
+     * returns the same value whenever it stores nothing.
+     */
+    private static final long NO_ROW = -1L;
+
+    /**
      * Selects the branch in apply, then(Task), a(d2, j2_2) and a(Object). execute, onComplete and
      * then(Object) ignore it.
      */
@@ -133,6 +140,10 @@
 
     /**
      * The argument is a SQLiteDatabase for kind 2 and a Cursor for every other kind.
+     *
+     * Kind 2 returns the id of the new events row as a Long. It returns -1 when the store is full
+     * or when the context, the event or one of its payload chunks could not be inserted; in all of
+     * these cases no row of the event is kept.
      */
     @Override
     public Object apply(Object value) {
@@ -150,31 +161,22 @@
                 long maxSize = config.a;
                 h_2 event = (h_2) arg;
                 String transportName = event.a;
-                Long rowId;
                 // Once the size reaches the limit, nothing is written. store.h is called with
                 // count 1, CACHE_FULL and this transport name, and -1 is returned as the row id.
                 if (dbSize >= maxSize) {
                     store.h(1L, cacheFull, transportName);
-                    rowId = -1L;
-                } else {
+                    return NO_ROW;
+                }
+                // The rows of one event are written in a single transaction. Every early return
+                // below leaves it unmarked, so endTransaction undoes the rows written so far. The
+                // transaction may be nested in one opened by the caller, which is then rolled back
+                // as well.
+                database.beginTransaction();
+                try {
                     z3.i_2 context = (z3.i_2) extra;
-                    // Reuses the context row that i_2.e finds. Otherwise it inserts a new
-                    // transport_contexts row with next_request_ms 0, adding the extras as Base64
-                    // only when they are non-null.
-                    Long existingId = i_2.e(database, context);
-                    long contextId;
-                    if (existingId != null) {
-                        contextId = existingId;
-                    } else {
-                        ContentValues contextValues = new ContentValues();
-                        contextValues.put("backend_name", context.a);
-                        contextValues.put("priority", Integer.valueOf(J3.a_2.a(context.c)));
-                        contextValues.put("next_request_ms", Integer.valueOf(0));
-                        byte[] extras = context.b;
-                        if (extras != null) {
-                            contextValues.put("extras", Base64.encodeToString(extras, 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, contextValues);
+                    long contextId = findOrInsertContext(database, context);
+                    if (contextId == NO_ROW) {
+                        return NO_ROW;
                     }
                     z3.l_2 payload = event.c;
                     byte[] bytes = payload.b;
@@ -193,22 +195,19 @@
                     eventValues.put("inline", Boolean.valueOf(inline));
                     eventValues.put("payload", inline ? bytes : new byte[0]);
                     long eventId = database.insert("events", null, eventValues);
-                    if (!inline) {
-                        // For example, a 2500-byte payload with a 1000-byte limit gives ceil(2.5)
-                        // = 3 chunks. They cover bytes 0-999, 1000-1999 and 2000-2499, with
-                        // sequence_num 1, 2 and 3; Math.min keeps the last chunk short.
-                        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-                        for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                            byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(chunk));
-                            chunkValues.put("bytes", chunkBytes);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                    // Stopping here keeps chunk and metadata rows from being written against an
+                    // event_id of -1.
+                    if (eventId == NO_ROW) {
+                        return NO_ROW;
+                    }
+                    // Kind 3 has no way to know how many chunks to expect, so an event with a
+                    // missing chunk must not be kept at all.
+                    if (!inline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+                        return NO_ROW;
                     }
                     // Each entry of event.f becomes its own event_metadata row tied to eventId. An
-                    // empty map adds no rows.
+                    // empty map adds no rows. An entry that cannot be inserted is left out, and the
+                    // event is still kept because its payload is complete.
                     for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         ContentValues metadataValues = new ContentValues();
@@ -217,11 +216,13 @@
                         metadataValues.put("value", (String) entry.getValue());
                         database.insert("event_metadata", null, metadataValues);
                     }
-                    rowId = eventId;
-                }
-                // SQLiteDatabase.insert also returns -1 when the events insert fails, so callers
-                // see the same value as in the cache-full case.
-                return rowId;
+                    database.setTransactionSuccessful();
+                    return eventId;
+                } finally {
+                    // Commits only after setTransactionSuccessful. A failed insert or an exception
+                    // gets here without it and is rolled back.
+                    database.endTransaction();
+                }
             }
             case 3: {
                 // reads stored events, joining non-inline payload chunks
@@ -383,9 +384,53 @@
     }
 
     /**
+     * Returns the id of the transport_contexts row for this context. Reuses the row that i_2.e
+     * finds. Otherwise it inserts a new row with next_request_ms 0, adding the extras as Base64
+     * only when they are non-null. The result is NO_ROW when that insert fails.
+     */
+    private static long findOrInsertContext(SQLiteDatabase database, z3.i_2 context) {
+        Long existingId = i_2.e(database, context);
+        if (existingId != null) {
+            return existingId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", context.a);
+        contextValues.put("priority", Integer.valueOf(J3.a_2.a(context.c)));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = context.b;
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Splits bytes into event_payloads rows of at most maxBlobSize bytes each. Returns false at the
+     * first row that cannot be inserted and leaves it to the caller to roll back the earlier ones.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobSize) {
+        // For example, a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks. They
+        // cover bytes 0-999, 1000-1999 and 2000-2499, with sequence_num 1, 2 and 3; Math.min keeps
+        // the last chunk short.
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(chunk));
+            chunkValues.put("bytes", chunkBytes);
+            if (database.insert("event_payloads", null, chunkValues) == NO_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the event by passing store.f a kind-2 StoreTask built with owner, event and context
-     * in the order apply expects. The returned Long is discarded, and uploader.a.a is then called
-     * with the context, 1 and false.
+     * in the order apply expects. The returned Long is discarded, so uploader.a.a is then called
+     * with the context, 1 and false even when it is -1 and the event was not stored. Other events
+     * may still be waiting for the same context.
      */
     @Override
     public Object execute() {
